When a stream link redirects to an HLS or DASH manifest, the player only learns the real format if the final server sends a telling Content-Type. Many CDNs serve playlists as application/octet-stream or with no type at all. The resolver then throws the answer away and the player falls back to whatever it guessed from the original short or tokenised link, which usually has no extension. The resolver should use what the redirect revealed: when the type is generic or missing but the URL it was redirected to plainly ends in a manifest extension, that should decide the format.

Today the resolver opens the link with redirects followed, asks for a single byte, and on a 2xx status keeps the response's Content-Type. On the UI thread it lowercases that type, strips parameters after a semicolon, and copies it into `activity.settings.format` only if it mentions mpegurl or dash+xml or starts with video/ or audio/. Anything else is ignored on purpose, as the comment about generic binary types says. A missing Content-Type behaves the same way, because the whole block is guarded by `resolvedType != null`.

The gap is that the request tells us more than the header. After redirects are followed, `connection.getURL()` reports the address the request actually ended at. The resolver exists for links that hide a stream behind a plain URL, and those are usually redirects: a short link or a tokenised endpoint that lands on a path like `/live/index.m3u8` or `/vod/manifest.mpd`. When that final server answers with application/octet-stream, the path still names the container plainly, but we throw it away.

So I want to capture the final URL alongside the Content-Type, only when the status is 2xx so a failed request still changes nothing. Then, on the UI thread, after the existing type check, I fall back to the final URL's path when no usable type came out of the header. A small static helper does the matching. It parses the address with `URL`, takes `getPath()` so a query string such as `?token=...` does not hide the extension, lowercases it, and maps `.m3u8` to application/x-mpegurl and `.mpd` to application/dash+xml. Both values pass the same tests the header-derived types pass, so whatever reads `settings.format` sees the kind of string it already gets. Anything else gives null and the format stays as it was.

I limit the fallback to the case where the final URL differs from the requested `url`. Without a redirect the path is the one the activity already holds in `settings.uri`, and the player probably does its own extension-based guessing there. Overriding it here would change behaviour for plain links that work today, and this feature is not meant to do that. The header still wins when it is specific. A server that says video/mp4 for a path ending in .m3u8 is taken at its word, as now. I deliberately do not map .mp4, .mkv and similar. A wrong progressive guess costs more than leaving the format alone, and the progressive source is what the player would probably use anyway. I also leave .m3u out, because plain audio playlists use it and are not HLS.

The UI block has to be restructured a little. The outer condition keeps the two guards that matter for correctness, a non-null `current` and `url.equals(current.toString())`, so a source changed while the request ran is still left untouched. The type parsing moves inside a `resolvedType != null` check and produces a candidate format instead of assigning directly. After the fallback, the single assignment happens only when a candidate exists. The `activityStarted` early return and the unconditional `initializePlayer()` call stay exactly where they are.

Now an example. Suppose the requested link has the path `/watch/42` and redirects to `/live/index.m3u8?sig=abc`, which answers 200 with Content-Type application/octet-stream. Today `type` is "application/octet-stream", no branch matches, and the format stays whatever it was before the request. With the change, the candidate from the header is null, the final URL differs from `url`, `getPath()` gives "/live/index.m3u8", and the format becomes "application/x-mpegurl".

A second example: the same redirect lands on `/files/movie.mp4` with the same generic type. The helper returns null, so nothing changes, as today. And if there is no redirect at all and the link itself ends in .m3u8 with a generic type, the final URL equals `url` and the format is again left alone.

Some edge cases. A parse failure in the helper is caught and printed like the other exceptions in this class, and it counts as no match. An empty Content-Type with a 2xx status now gets the fallback too, because the path check no longer depends on `resolvedType`. The class comment promises that only the final Content-Type is kept, so it needs a sentence about the redirect path. The public constructor and fields, including the unused `kind`, stay as they are, so the activity's `new UrlResolverTask(this, urlString, 0)` still compiles and behaves the same for links without redirects. One known limit remains: the platform's HttpURLConnection probably does not follow a redirect that switches between http and https. Such a request ends with a 3xx, and since the final URL is only recorded on 2xx, it changes nothing.

A test should run the helper against paths with and without query strings, mixed case such as INDEX.M3U8, and unrelated extensions. It should also check that a header-derived type wins over the path, that an unredirected URL keeps its format, and that a non-2xx response never sets one.

@@ -10,7 +10,9 @@
 /**
  * Runs off the UI thread before an http(s) source is played: requests the URL with the player's
  * user agent, following redirects, and keeps the final Content-Type as the source's format, so a
- * stream served as HLS or DASH behind a plain URL plays with the right source. Then the player is
+ * stream served as HLS or DASH behind a plain URL plays with the right source. When that type is
+ * generic or missing but a redirect ended on a path naming an HLS or DASH manifest, the path decides
+ * the format instead. Then the player is
  * built on the UI thread; a failed request leaves the format as it was and the player reports the
  * error itself.
  */
@@ -28,6 +30,7 @@
     @Override
     public void run() {
         String contentType = null;
+        String finalUrl = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -43,6 +46,8 @@
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 contentType = connection.getContentType();
+                // After redirects this is the address the request ended at.
+                finalUrl = connection.getURL().toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +57,7 @@
             }
         }
         final String resolvedType = contentType;
+        final String resolvedUrl = finalUrl;
         activity.runOnUiThread(() -> {
             // A player stopped while the request ran stays released until the next start.
             if (!activity.activityStarted) {
@@ -59,16 +65,41 @@
             }
             // The source may have changed while the request ran.
             Uri current = activity.settings.uri;
-            if (resolvedType != null && current != null && url.equals(current.toString())) {
-                String type = resolvedType.toLowerCase();
-                int semicolon = type.indexOf(';');
-                if (semicolon >= 0) type = type.substring(0, semicolon).trim();
-                // Generic binary types say nothing about the container.
-                if (type.contains("mpegurl") || type.contains("dash+xml") || type.startsWith("video/") || type.startsWith("audio/")) {
-                    activity.settings.format = type;
+            if (current != null && url.equals(current.toString())) {
+                String format = null;
+                if (resolvedType != null) {
+                    String type = resolvedType.toLowerCase();
+                    int semicolon = type.indexOf(';');
+                    if (semicolon >= 0) type = type.substring(0, semicolon).trim();
+                    // Generic binary types say nothing about the container.
+                    if (type.contains("mpegurl") || type.contains("dash+xml") || type.startsWith("video/") || type.startsWith("audio/")) {
+                        format = type;
+                    }
+                }
+                // A redirect may land on a manifest served with a generic type; its path still names it.
+                if (format == null && resolvedUrl != null && !resolvedUrl.equals(url)) {
+                    format = formatFromPath(resolvedUrl);
+                }
+                if (format != null) {
+                    activity.settings.format = format;
                 }
             }
             activity.initializePlayer();
         });
     }
+
+    /**
+     * Picks a format from the path of a redirect target when the server's Content-Type says
+     * nothing about the container; returns null when the path names no known manifest.
+     */
+    private static String formatFromPath(String location) {
+        try {
+            String path = new URL(location).getPath().toLowerCase();
+            if (path.endsWith(".m3u8")) return "application/x-mpegurl";
+            if (path.endsWith(".mpd")) return "application/dash+xml";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
